The add-card page can read its wallet URL before the wallet id has arrived, and then gets an address with "null" in place of the id. Let the page ask through isWalletLoaded() whether the id is known, so it can delay submission. getWalletUrl() must keep its results.

walletId starts as null and, according to its comment, stays null until onWalletLoaded runs. getWalletUrl puts it straight into a string template, and Kotlin renders a null there as the text "null". The page therefore receives a well-formed but useless address, and the only way it can notice is to search the URL for that word. The bridge knows the state exactly, yet offers the page no way to ask for it.

I want a separate Boolean query that the page can call, placed next to getWalletUrl. Making getWalletUrl return null or an empty string would also signal the state, but it would change an existing contract: PayAddCardTest calls replaceFirst directly on the result, so it relies on a plain String. Blocking inside getWalletUrl until the id arrives would stall the page's script, and it could hang if the wallet never loads. A query leaves the decision to the page, which can ask again until the answer is true.

Threading matters here. WebView invokes JavascriptInterface methods on its own background thread, while onWalletLoaded probably runs on the main thread. A page that asks repeatedly must eventually see the new value, so walletId should be volatile. That also means that once isWalletLoaded has returned true, a following getWalletUrl call sees the id as well. The comment on walletId has to mention the new reader and the reason for the annotation.

Before the wallet loads, getWalletUrl gives the payments base URL followed by "v1/wallets/null/cards", and it still will, but isWalletLoaded will return false at that moment. After walletId becomes "w42", the URL ends in "v1/wallets/w42/cards" and isWalletLoaded returns true. A test should pin down both states around a call to onWalletLoaded, and check that the URL is the same as today in each. The page itself still has to adopt the query before users benefit from it.

@@ -36,8 +36,11 @@
 ) : CoroutineScopedPresenter(), AddCardPresenter, ThreeDsAuthCallbacks {
 
     /**
-     * Null until onWalletLoaded runs; getWalletUrl depends on it.
-     */
+     * Null until onWalletLoaded runs; getWalletUrl and isWalletLoaded depend on it. Volatile
+     * because the page calls those methods on the WebView's background thread and must see the id
+     * as soon as it is stored.
+     */
+    @Volatile
     private var walletId: String? = null
     private var cardId: Int = -1
     /**
@@ -93,6 +96,14 @@
 
     @JavascriptInterface
     fun getWalletUrl(): String = environment.paymentsBaseUrl() + "v1/wallets/$walletId/cards"
+
+    /**
+     * Tells the page whether getWalletUrl already contains a real wallet id. Until onWalletLoaded
+     * runs, that URL has the text "null" in place of the id, so the page should wait for true
+     * before it reads the URL or submits a card.
+     */
+    @JavascriptInterface
+    fun isWalletLoaded(): Boolean = walletId != null
 
     @JavascriptInterface
     fun getLanguage(): String = configurationProvider.userLocale.language
